A community post's thumbnail answers can contradict each other. A file entry with a null or empty URL can still count as an attachment, so a post may claim a thumbnail with no address to show, hide a usable second file, or look like several images when only one is usable. Conversely, a post with a cover image but no files says it has no thumbnail. Files without a usable URL should be ignored whichever source they come from, and a post should report a thumbnail exactly when there is an address to show, cover image included.

The model keeps two parallel lists, file URLs and file types, and everything it says about attachments rests on them. The two constructors disagree about what belongs there. The one taking a ThumbnailInfo drops a file whose fileUrl is null but accepts an empty string. The one taking a map only asks whether the fileUrl key is present, so both a null value and an empty string go into thumbnailFiles. An entry nobody can load then has the same weight as a real file.

The second half of the problem is isThumbnailExisted, which returns true whenever thumbnailFiles is non-empty. It looks neither at whether an entry is usable nor at the cover image. getThumbnailUrl, as the class comment says, prefers a non-empty cover over the first file. The two methods therefore answer from different facts, although the generated bindings ask for both on the same model, probably to decide whether to show an image and which one to load.

Take a map with two file entries, the first with fileUrl "" and type "image/jpeg", the second with "b.mp4" and "video/mp4", and no cover. Today the lists hold two entries each, isThumbnailExisted returns true, and the first file, which supplies the URL, is the empty string. The post also counts as having several files. With the blank entry skipped, the lists hold only "b.mp4" and "video/mp4", the URL becomes "b.mp4", and the post is a single video instead of a multi-image one. That shift in the two attachment predicates is intended: they should count files that can be opened.

The opposite case is a cover "c.jpg" with a non-empty map whose files list yields nothing. Today isThumbnailExisted gives false while getThumbnailUrl gives "c.jpg". I want true there. It matters more once blank entries are dropped: a post with that cover and one file entry with a null URL reports true today only because the null is counted. If I filtered the list and left the predicate alone, that post would start reporting false and its cover would probably vanish from the card.

So the filter goes in one private method that takes a URL and a type and adds both or neither. Both constructors go through it, which gives them the same rule and keeps index i of one list matched to index i of the other. The alternative is to leave the lists as they are and have every reader search for the first usable URL, but then the counts and the type lookup would each need the same search, and since the lists are public, any outside reader would still meet the blanks.

For isThumbnailExisted I ask getThumbnailUrl whether its result is empty, rather than repeating the cover and file checks. Its comment guarantees a non-null return, so calling isEmpty on it is safe. Computing this on demand also matters because coverImage is a public field, and the Kotlin post model assigns it after construction; a flag fixed in the constructor would go stale there.

A missing fileType still has to become a null type when the URL is good. Map.get already returns null for an absent key, so the separate containsKey branches are unnecessary and the result is the same. A missing fileUrl key likewise reads as null and is skipped, as it is now. One small difference is that the type is now cast even for an entry with no fileUrl key, which only matters if that value is not a string, something the service probably never sends. A null or empty map still leaves the cover unset and the lists empty, so it reports no thumbnail.

Equality compares the two lists, so a model built with a blank entry now equals one built without it, which fits since they hold the same usable files. Tests should pin down null, empty and missing URLs in the map, an empty URL in a ThumbnailInfo, a good URL without a type, a blank entry ahead of a video, and a cover with no usable files, including a cover assigned after construction. Each should check that isThumbnailExisted is true exactly when getThumbnailUrl is non-empty, and that both lists have the same size.

@@ -1,9 +1,10 @@
 /*
  * Collects a community post's attached file URLs and their types, either from a ThumbnailInfo or
- * from a raw map's "files" list. Both sources keep the two lists index-aligned. getThumbnailUrl
- * prefers a non-empty cover image over the first file. The predicates report whether any files,
- * several files, or a single video file are attached. Equality compares only the file and type
- * lists, not the cover image.
+ * from a raw map's "files" list. Both sources skip a file without a URL and keep the two lists
+ * index-aligned. getThumbnailUrl prefers a non-empty cover image over the first file. The
+ * predicates report whether there is a thumbnail URL to show, and whether several files or a
+ * single video file are attached. Equality compares only the file and type lists, not the cover
+ * image.
  */
 package com.samsung.android.voc.home.model;
 
@@ -31,36 +32,34 @@
     public String coverImage = null;
 
     CommunityThumbnailModel(ThumbnailInfo info, String coverImage) {
-        // The info object and its files list must be non-null. A file without a URL is skipped
-        // together with its type, which keeps the lists aligned.
+        // The info object and its files list must be non-null.
         for (FileInfo fileInfo : info.files) {
-            if (fileInfo.fileUrl != null) {
-                thumbnailFiles.add(fileInfo.fileUrl);
-                thumbnailTypes.add(fileInfo.fileType);
-            }
+            addFile(fileInfo.fileUrl, fileInfo.fileType);
         }
         this.coverImage = coverImage;
     }
 
     public CommunityThumbnailModel(Map<String, Object> paramsMap, String coverImage) {
         if (paramsMap != null && !paramsMap.isEmpty()) {
-            // An entry that has a fileUrl key is added even when its value is null. When fileType
-            // is missing, a null type is added so that the indices still match.
+            // A missing fileUrl reads as null, so the entry is skipped. When only fileType is
+            // missing, a null type is added so that the indices still match.
             for (Map<String, Object> fileMap : MapExtensionKt.getListMap(paramsMap, "files")) {
-                if (fileMap.containsKey("fileUrl")) {
-                    String fileUrl = (String) fileMap.get("fileUrl");
-                    thumbnailFiles.add(fileUrl);
-                    if (fileMap.containsKey("fileType")) {
-                        String fileType = (String) fileMap.get("fileType");
-                        thumbnailTypes.add(fileType);
-                    } else {
-                        thumbnailTypes.add(null);
-                    }
-                }
+                addFile((String) fileMap.get("fileUrl"), (String) fileMap.get("fileType"));
             }
             // The cover image is stored only when the map is non-empty. A null or empty map leaves
             // it null and both lists empty.
             this.coverImage = coverImage;
+        }
+    }
+
+    /**
+     * Adds a file and its type to the parallel lists. A file whose URL is null or empty cannot be
+     * shown, so it is skipped together with its type, which keeps the lists aligned.
+     */
+    private void addFile(String fileUrl, String fileType) {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            thumbnailFiles.add(fileUrl);
+            thumbnailTypes.add(fileType);
         }
     }
 
@@ -79,7 +78,9 @@
     }
 
     public boolean isThumbnailExisted() {
-        return !thumbnailFiles.isEmpty();
+        // True exactly when getThumbnailUrl has something to show, so a cover image without any
+        // files counts as well.
+        return !getThumbnailUrl().isEmpty();
     }
 
     public boolean isMultiImagesAttached() {
